When a meeting has no invited rooms, this screen shows nothing at all. The same blank screen appears before the first answer arrives and after the last room is removed. If there are also no rooms left to add, the top-right button is hidden too, and the user is left on an empty page with no explanation.

While the list is empty, the screen should say what is going on. It should show a loading message until the first answer comes back. After that it should say that no rooms are invited, and offer a tap to add rooms when some are available.

Right now the screen is a RecyclerView bound to the shared `datas` list. `showWebinarMeeting` clears that list, refills it from the presenter's answer and calls `adapter.notifyDataSetChanged()`. When the answer is null or empty, the list is just cleared. Nothing else on screen changes, so the RecyclerView draws no rows and the area under the toolbar stays blank.

A blank area can mean three different things, and the user cannot tell them apart. The first answer may not have arrived yet. The meeting may truly have no invited rooms. Or the user may have just deleted the last room, since `deleteWebinar` refreshes the list and the empty answer clears it. A separate callback, `getBVRoomsByConfNo`, decides whether `toolbar_save` ("select more") is VISIBLE or GONE. When it is GONE and the list is empty, the page has a back arrow, a title and nothing else.

I want a hint in place of the list whenever `datas` is empty. Its text depends on what is known so far. Before `showWebinarMeeting` has answered even once, the hint reads as loading. Once the invited list is known to be empty, it says no rooms are invited. If the last `getBVRoomsByConfNo` answer said there are rooms to add, the hint also invites a tap, and the tap opens the picker the same way the top-right button does.

The layout file is not mine to change here, so I build the hint in code. It is a centred TextView with some padding. I insert it into the RecyclerView's own parent, right after the RecyclerView, with MATCH_PARENT in both directions. When the list is empty I hide the RecyclerView with GONE and show the hint, and when the list has rows I do the reverse. Using GONE matters: in a vertical LinearLayout or a FrameLayout, the hidden list gives up its space and the hint takes it. The parent is probably one of these simple containers. If it turns out to be a LinearLayout with more views after the list, the MATCH_PARENT hint could push them down. That still has to be checked against the layout before this ships.

I considered swapping adapters, or teaching the adapter to render a special "empty" row. Both would touch the adapter, which takes `datas`, the presenter and `meetingID` and probably assumes every position is an `InviteBvroomsBean`. The comment on `datas` also says results are copied in place into the one list the adapter holds, with no new adapter built. A sibling view that toggles visibility keeps all of that untouched.

Two booleans hold the state. `invitedLoaded` starts false and becomes true at the end of every `showWebinarMeeting`, after the list has been copied and the adapter notified. `hasSelectableRooms` mirrors the branch already taken in `getBVRoomsByConfNo`: false where the button becomes GONE, true where it becomes VISIBLE. Both callbacks then call one method that picks list or hint and sets the hint's text. Keeping that choice in one place means the two asynchronous answers can arrive in either order and the screen still ends up consistent.

The order of arrival does matter for the wording. Say the invited list comes back empty before the selectable-rooms answer. `hasSelectableRooms` is still false at that point, so the hint shows the plain "no invited rooms" text. I do not want a third text claiming nothing can be added, because at that moment it is simply not known yet. When the second answer arrives with entries, the hint switches to the tap-to-add text. If it arrives empty, the plain text stays and is now also correct.

The tap on the hint is guarded by the same facts the text shows: the invited list has loaded, `datas` is empty and `hasSelectableRooms` is true. If the hint reads as loading or as the plain text, a tap does nothing. That avoids opening the picker from a message that never offered it. The picker launch used to be written inline in the `toolbar_save` case of `onClick`. I move it into one private method so the button and the hint share it. The Intent still carries `meetingID` under "meetingId", and the comment explaining that `onResume` reloads on return moves with the code.

The hint is created at the end of `initLogic`, right after the adapter is set. There it immediately takes its initial state: `datas` is empty and `invitedLoaded` is false, so the RecyclerView is hidden and the loading text shows. `initLogic` runs from `onCreate` before `onResume` sends any request, so the hint always exists before either callback can fire. I do not need a null check for it.

Here is one example. On first open, the presenter answers `showWebinarMeeting` with an empty list and `getBVRoomsByConfNo` with three entries. Today the user sees a blank area under a visible "select more" button. With the hint, they first see the loading text, then the plain no-rooms text, and once the second answer lands, the tap-to-add text. Tapping it opens the picker for the same meeting.

A second example: the answers are two invited rooms and an empty selectable list. Today the two rows show and the button is GONE. With the hint, the same happens: `datas` is not empty, so the RecyclerView stays VISIBLE and the hint stays GONE. The button logic is unchanged, and the new flag only records what that logic already decided.

Deleting the last room is the case that motivates this most. `deleteWebinar` already reruns both refreshes. The empty list answer clears `datas` and, because `invitedLoaded` is already true, shows the no-rooms text rather than loading. The rooms-by-conference answer then decides whether the text offers to add. Coming back from the picker works the same way through `onResume`. One side effect: a refresh on resume does not flash the loading text again, because the flag never goes back to false. I prefer that, since the old content stays on screen until the new answer replaces it.

The texts are inline constants for now, written in the same language as the existing inline comment. Moving them into string resources is a follow-up outside this class. Two imports are needed, `Gravity` for centring and `ViewGroup` for the parent and its layout params. The file header comment gains a sentence about the hint so it still describes the screen.

A test should check several things. An empty first answer hides the RecyclerView and shows the hint. A non-empty answer shows the RecyclerView and hides the hint. The hint text follows the three states, including the case where the two answers arrive in either order. Tapping the hint starts the picker with the same "meetingId" extra only when the tap-to-add text is shown. Finally, `toolbar_save` visibility keeps following `getBVRoomsByConfNo` exactly as it does now.

@@ -4,13 +4,17 @@
  * for the rooms by conference number, and deleteWebinar repeats both requests. The presenter
  * answers through showWebinarMeeting, which replaces the contents of the shared datas list shown
  * by the adapter. It also answers through getBVRoomsByConfNo, which shows the top-right button
- * only when that list has entries.
+ * only when that list has entries. While the invited list is empty, a hint takes the place of the
+ * list: a loading text until the first answer, then a text saying no rooms are invited, which also
+ * offers a tap to add rooms when getBVRoomsByConfNo reported rooms that can be added.
  */
 package cn.priridex.vcpro.module.appointment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +47,18 @@
      */
     List<InviteBvroomsBean> datas = new ArrayList<InviteBvroomsBean>();
     private CompileBvroomsAdapter adapter;
+    /**
+     * Hint shown in place of the list while it is empty. It is created in initLogic and placed
+     * right after recyclerView in the same parent.
+     */
+    private TextView emptyView;
+    /** True once showWebinarMeeting has answered at least once. */
+    private boolean invitedLoaded = false;
+    /** Last answer of getBVRoomsByConfNo: true when there are rooms that can still be added. */
+    private boolean hasSelectableRooms = false;
+    private static final String EMPTY_TEXT_LOADING = "正在加载会议室…";
+    private static final String EMPTY_TEXT_NONE = "暂无已邀请的会议室";
+    private static final String EMPTY_TEXT_ADD = "暂无已邀请的会议室，点击添加";
     @BindView(R.id.toolbar_back)                //返回
             TextView toolbar_back;
     @BindView(R.id.toolbar_title)
@@ -96,6 +112,7 @@
         // this meeting.
         adapter = new CompileBvroomsAdapter(this, datas, presenter, meetingID);
         recyclerView.setAdapter(adapter);
+        setupEmptyView();
 
     }
 
@@ -107,16 +124,68 @@
                 finish();
                 break;
             case R.id.toolbar_save:
-                // Opens the picker with the same meetingId. The screen stays open, and onResume
-                // reloads the list on return.
-                Intent intent = new Intent();
-                intent.putExtra("meetingId", meetingID);
-                intent.setClass(CompileBvRoomsActivity.this, SelectBvRoomsActivity.class);
-                startActivity(intent);
+                openSelectRooms();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the picker with the same meetingId. The screen stays open, and onResume reloads the
+     * list on return.
+     */
+    private void openSelectRooms() {
+        Intent intent = new Intent();
+        intent.putExtra("meetingId", meetingID);
+        intent.setClass(CompileBvRoomsActivity.this, SelectBvRoomsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates the hint that replaces the list while it is empty and inserts it right after
+     * recyclerView in the same parent, so it takes the list's place when the list is GONE.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "tap to add" hint leads to the picker; the other texts just inform.
+                if (invitedLoaded && datas.isEmpty() && hasSelectableRooms) {
+                    openSelectRooms();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the list or the hint. An empty list shows the loading text until the first
+     * answer, then the "add" text if rooms can be added, otherwise the plain "none" text.
+     */
+    private void updateEmptyState() {
+        if (!datas.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        if (!invitedLoaded) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        } else if (hasSelectableRooms) {
+            emptyView.setText(EMPTY_TEXT_ADD);
+        } else {
+            emptyView.setText(EMPTY_TEXT_NONE);
         }
     }
 
@@ -130,6 +199,8 @@
             datas.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        invitedLoaded = true;
+        updateEmptyState();
     }
 
 
@@ -146,9 +217,13 @@
         if (data == null || data.size() <= 0) {
             // GONE removes the button and its space when there are no rooms to add.
             toolbar_save.setVisibility(View.GONE);
+            hasSelectableRooms = false;
         } else {
             toolbar_save.setVisibility(View.VISIBLE);
-        }
+            hasSelectableRooms = true;
+        }
+        // The empty hint only offers adding rooms when the button would have something to add.
+        updateEmptyState();
     }
 
     @Override
